When the tracker does not answer, the pose and desired-path requests retry by calling themselves again. Every two-second timeout therefore adds another stack frame. If the tracker stays silent long enough, the planner dies with a stack overflow instead of waiting.

The sockets are also closed only on the paths that succeed. A failed send, a failed receive, or an unreadable pose reply leaves a socket open.

The requests should wait for the tracker in a way that does not grow the stack, and they should always release their sockets. Nothing callers see should change: the messages, the interrupt behaviour, the results and the exceptions all stay as they are.

Both request methods, getPose and getDesiredPath, work the same way. Each checks for an interrupt with a zero-length sleep, resolves 127.0.0.1, opens a DatagramSocket, sends a two-byte request to SERVER_PORT, and waits 2000 ms for a reply. If a SocketTimeoutException arrives, the method closes the socket, prints an error and returns the result of calling itself again.

The planner loops on getPose for as long as it returns a pose, so these calls sit on the main path of the program. Because each retry is a nested call, every frame stays on the stack until some reply finally arrives. The stack keeps growing for as long as the tracker stays silent. An hour of silence means about 1800 nested getPose frames, each holding its own buffers, and enough of them ends in a StackOverflowError. That error is not an IOException and is not something the planner can sensibly handle.

The second weakness is socket handling. In getPose, the socket is closed only after a successful parse or inside the timeout handler. A reply such as "12,34" makes the third nextToken throw NoSuchElementException, and the socket never gets closed. A non-numeric field does the same with NumberFormatException. The send and setSoTimeout calls can throw IOException in either method, and that also leaves the socket open. sendData closes its socket inside the try, after the send, so a failing send skips the close as well.

I want each method to retry in a plain loop, and I want the socket work for one attempt kept in one place that always closes the socket. The two request methods differ only in the request bytes, in what they do with the reply, and in their messages. Everything between resolving the host and receiving the packet is the same. I plan a private helper, exchange, that takes the request bytes and the host. It opens a fresh socket, sends the request, sets REPLY_TIMEOUT (a new constant holding the existing 2000), and receives into a fresh INPUT_BUFFER_LIMIT buffer. It returns the packet, or null on SocketTimeoutException, and it closes the socket in a finally block. Any other IOException still propagates from the helper, and so from getPose and getDesiredPath, exactly as their throws clauses allow today.

I considered writing each method's retry loop as one try block around the whole attempt, catching the timeout and continuing. That would keep the duplication, though, and would still put the close in two places per method. Returning null for "no reply yet" keeps each loop body readable. The caller decides what to print and whether to go round again.

The loops have to keep the present order of side effects for each attempt. Today every recursive call starts again from the top of the method. For getPose that means the interrupt check, then resolving the host, then the socket. For getDesiredPath it means the interrupt check, then printing "asking for desired path.", then the same steps. So I put the sleep-based interrupt check at the top of each loop iteration, and the print follows it in getDesiredPath. An interrupted thread still gets null with its flag restored, before any packet goes out. An interrupt set while the thread waits for a reply still takes effect at the next timeout. This is the same as today, when the recursive call would hit the check.

Host resolution also moves into a small helper, trackerHost, which returns null on UnknownHostException. All three public methods used to repeat the same try/catch. sendData returns silently when the helper gives null, and the two request methods return null, so each keeps its current reaction.

I resolve the host inside the loop rather than once before it. Resolving once would be cheaper, but for a literal address resolution costs nothing, and doing it per attempt keeps the sequence identical to the recursive version.

Only the request bytes are built before the loop, since they do not change between attempts. For getPose that is 1 followed by robotID - 1 cast to a byte. The existing comment about 1-based IDs and the wrap, where robot 1 and robot 257 both go out as 0, stays attached to that line. For getDesiredPath the bytes are 10 and 1. The protocol is untouched: same port, same two-byte requests, same 2000 ms wait.

The parsing in getPose stays exactly as it is, so the reply format and its unchecked exceptions do not change. The difference is that by the time parsing runs, exchange has already closed the socket.

Take a reply of "12,34". Today getPose throws NoSuchElementException with the socket still open. In the new code it throws the same NoSuchElementException with the socket already closed.

getDesiredPath keeps returning receivePacket.getData(). Because exchange allocates a new INPUT_BUFFER_LIMIT array on every attempt, that is still the whole 400-byte buffer. A five-byte reply still returns 400 bytes with zeros after the fifth, and every call still gets its own array. The comment about this remains accurate, so I leave it. The comment in getPose about recursive retries becomes false. I replace it with one that says each attempt uses a fresh socket and a 2-second wait. I also extend the Javadoc of both methods to say that they keep asking after each timeout and return null when the calling thread is interrupted.

In sendData the socket moves into a finally block with a null check, because creating it can fail before assignment. The catch still takes any Exception and prints the same "[ERROR] Unable to send data to Tracker." line. A null data array still fails inside the try on data.length and is caught there as before. Callers still cannot tell whether the send happened, as the existing comment says.

A test should run a fake tracker on SERVER_PORT that ignores the first few requests and then answers "5,6,7". getPose should return that pose after printing the retry line once for each ignored request, and its stack depth should stay constant however many requests are ignored. A second case should interrupt the calling thread before the call and check that null comes back and that no datagram reaches the fake tracker. A third should answer "12,34" and expect NoSuchElementException. For getDesiredPath, a short reply should still come back as a 400-byte array whose leading bytes match the reply and whose remaining bytes are zero.

@@ -19,81 +19,79 @@
 	// maximum length of internal messages
 	private static final int INPUT_BUFFER_LIMIT = 400;
 
+	// how long to wait for a reply before sending the request again, in milliseconds
+	private static final int REPLY_TIMEOUT = 2000;
+
 	/**
 	 * Sends the specified data to the tracker.
 	 * @param data the data to send to tracker.
 	 */
 	public static void sendData( byte[] data )
 	{
+		InetAddress aHost = trackerHost();
+		if ( aHost == null )
+		{
+			return;
+		}
+
 		DatagramSocket aSocket = null;
-		DatagramPacket aPacket = null;
-		InetAddress aHost = null;
-
-		try
-	    {
-	      aHost = InetAddress.getByName( "127.0.0.1" );
-	    }
-	    catch ( UnknownHostException e )
-	    {
-	      return;
-	    }
 
 		try
 		{
 			aSocket = new DatagramSocket();
-	      	aPacket = new DatagramPacket( data, data.length, aHost, SERVER_PORT );
-			aSocket.send( aPacket );
-			aSocket.close();
+			aSocket.send( new DatagramPacket( data, data.length, aHost, SERVER_PORT ) );
 		}
 		catch( Exception e )
 		{
 			// Failures are only printed, so the caller cannot tell whether the send happened.
 			System.out.println( "[ERROR] Unable to send data to Tracker." );
 		}
+		finally
+		{
+			if ( aSocket != null )
+			{
+				aSocket.close();
+			}
+		}
 	}
 
 	/**
 	 * Retrieve the pose of a robot by sending a request to tracker.
+	 * Waits up to two seconds for each reply and asks again after every timeout, for as long
+	 * as the tracker stays silent and the calling thread is not interrupted.
 	 * @param robotID the robot ID
-	 * @return the pose of the robot
+	 * @return the pose of the robot, or null if the calling thread is interrupted
 	 * @throws IOException
 	 */
 	public static Pose getPose( int robotID ) throws IOException
 	{
-		// A zero-length sleep works as an interrupt check. An interrupted thread gets null back
-		// with its flag restored, which also stops the timeout retries below.
-		try { Thread.sleep(0); } catch (InterruptedException e) { Thread.currentThread().interrupt(); return null; }
-		
-		DatagramSocket aSocket = null;
-		DatagramPacket aPacket = null;
-		InetAddress aHost = null;
-
 		byte buffer[] = new byte[2];
-		byte receiveBuffer [] = new byte [INPUT_BUFFER_LIMIT];
-
-	    try
-	    {
-	      aHost = InetAddress.getByName( "127.0.0.1" );
-	    }
-	    catch ( UnknownHostException e )
-	    {
-	      return null;
-	    }
-
-		aSocket = new DatagramSocket();
 
 		buffer[0] = 1;
 		// Callers number robots from 1, but the tracker expects 0-based IDs. The byte cast wraps,
 		// so robot 1 and robot 257 are both sent as 0.
 		buffer[1] = ( byte )( robotID - 1 );
-		aPacket = new DatagramPacket( buffer, 2, aHost, SERVER_PORT );
-		aSocket.send( aPacket );
 
-		try
+		while ( true )
 		{
-			DatagramPacket receivePacket = new DatagramPacket(receiveBuffer, receiveBuffer.length);
-			aSocket.setSoTimeout(2000);
-			aSocket.receive(receivePacket);
+			// A zero-length sleep works as an interrupt check. An interrupted thread gets null back
+			// with its flag restored, which also stops the timeout retries. The check runs before
+			// every attempt.
+			try { Thread.sleep(0); } catch (InterruptedException e) { Thread.currentThread().interrupt(); return null; }
+
+			InetAddress aHost = trackerHost();
+			if ( aHost == null )
+			{
+				return null;
+			}
+
+			// Retries after each timeout, using a fresh socket and a 2-second wait every time.
+			DatagramPacket receivePacket = exchange( buffer, aHost );
+			if ( receivePacket == null )
+			{
+				System.out.println( "[ERROR] Unable to retrieve robot data for robot " + robotID + ", trying again." );
+				continue;
+			}
 
 			// The reply must be comma-separated text that starts with three integers. A short or
 			// non-numeric reply throws an unchecked exception that is not caught here.
@@ -101,73 +99,98 @@
 			Pose robotPose = new Pose(Integer.parseInt(tokens.nextToken()), Integer.parseInt(tokens.nextToken()),
 					Integer.parseInt(tokens.nextToken()));
 
-			aSocket.close();
-
 			return robotPose;
-		}
-		catch( SocketTimeoutException ste )
-		{
-			aSocket.close();
-			System.out.println( "[ERROR] Unable to retrieve robot data for robot " + robotID + ", trying again." );
-			// Retries recursively after each timeout, using a fresh socket and a 2-second wait
-			// every time.
-			return getPose( robotID );
 		}
 	}
 
 	/**
 	 * Retrieve the desired path by sending a request to tracker.
-	 * @return the desired path
+	 * Waits up to two seconds for each reply and asks again after every timeout, for as long
+	 * as the tracker stays silent and the calling thread is not interrupted.
+	 * @return the desired path, or null if the calling thread is interrupted
 	 * @throws IOException
 	 */
 	public static byte[] getDesiredPath() throws IOException
 	{
-		try { Thread.sleep(0); } catch (InterruptedException e) { Thread.currentThread().interrupt(); return null; }
-		
-		System.out.println("asking for desired path.");
-
-		DatagramSocket aSocket = null;
-		DatagramPacket aPacket = null;
-		InetAddress aHost = null;
-
 		byte buffer[] = new byte[2];
-		byte receiveBuffer [] = new byte [INPUT_BUFFER_LIMIT];
-
-	    try
-	    {
-	      aHost = InetAddress.getByName( "127.0.0.1" );
-	    }
-	    catch ( UnknownHostException e )
-	    {
-	      return null;
-	    }
-
-		aSocket = new DatagramSocket();
 
 		buffer[0] = 10;
 		buffer[1] = 1;
-		aPacket = new DatagramPacket( buffer, 2, aHost, SERVER_PORT );
-		aSocket.send( aPacket );
 
-		try
+		while ( true )
 		{
-			DatagramPacket receivePacket = new DatagramPacket(receiveBuffer, receiveBuffer.length);
-			aSocket.setSoTimeout(2000);
-			aSocket.receive(receivePacket);
+			try { Thread.sleep(0); } catch (InterruptedException e) { Thread.currentThread().interrupt(); return null; }
+
+			System.out.println("asking for desired path.");
+
+			InetAddress aHost = trackerHost();
+			if ( aHost == null )
+			{
+				return null;
+			}
+
+			DatagramPacket receivePacket = exchange( buffer, aHost );
+			if ( receivePacket == null )
+			{
+				System.out.println( "[ERROR] Unable to retrieve desired path. Trying again.");
+				continue;
+			}
 
 			// This is the whole 400-byte buffer, not just the received length. Bytes past the
 			// reply stay zero, and longer replies are cut to 400 bytes.
 			byte [] toReturn = receivePacket.getData();
 
-			aSocket.close();
+			return toReturn;
+		}
+	}
 
-			return toReturn;
+	/**
+	 * Returns the address of the tracker.
+	 * @return the tracker address, or null if it cannot be resolved
+	 */
+	private static InetAddress trackerHost()
+	{
+		try
+		{
+			return InetAddress.getByName( "127.0.0.1" );
+		}
+		catch ( UnknownHostException e )
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Sends one request to the tracker and waits for a single reply on a fresh socket.
+	 * The socket is closed before this method returns, whatever the outcome.
+	 * @param request the request bytes
+	 * @param aHost the tracker address
+	 * @return the reply packet, backed by a new buffer of INPUT_BUFFER_LIMIT bytes, or null
+	 * if no reply arrived before the timeout
+	 * @throws IOException if the socket cannot be opened or the exchange fails
+	 */
+	private static DatagramPacket exchange( byte[] request, InetAddress aHost ) throws IOException
+	{
+		byte receiveBuffer [] = new byte [INPUT_BUFFER_LIMIT];
+		DatagramSocket aSocket = new DatagramSocket();
+
+		try
+		{
+			aSocket.send( new DatagramPacket( request, request.length, aHost, SERVER_PORT ) );
+
+			DatagramPacket receivePacket = new DatagramPacket(receiveBuffer, receiveBuffer.length);
+			aSocket.setSoTimeout( REPLY_TIMEOUT );
+			aSocket.receive( receivePacket );
+
+			return receivePacket;
 		}
 		catch( SocketTimeoutException ste )
 		{
+			return null;
+		}
+		finally
+		{
 			aSocket.close();
-			System.out.println( "[ERROR] Unable to retrieve desired path. Trying again.");
-			return getDesiredPath();
 		}
 	}
 }
